Auto fight always attacks the first eligible player that happens to stand in the player list. Someone at the edge of the near range is attacked while another enemy is hitting us from right beside us, and a nearly beaten enemy is ignored for a fresh one. It should be possible to choose whom auto fight prefers: list order as today, the closest enemy, or the enemy with the least health left. Near enemies still come before far ones. List order must stay the default, and turning auto fight off and on must not lose the choice.

Both searches in this class walk the player list and leave with `return other` the moment one player passes the long eligibility condition. The near search takes whoever comes first with `dist < threshold`, the far search whoever comes first with `dist >= threshold`. The comment on `findNearbyTarget` says so openly: the first eligible player in list order, not the closest one. Position in the list says nothing about how useful a target is, so the choice is arbitrary from the point of view of the person playing.

With `threshold` at 140, take three eligible players in list order: A at distance 120 with 900 hp, B at distance 30 with 2000 hp, and C at distance 60 with 400 hp. Today the near search returns A, although B is four times closer and C has less than half the health. With the nearest preference the same list gives B, and with the weakest preference it gives C. With the default it still gives A.

The distance is already computed for each player, and `other.hp` is already read in the condition, so everything needed for a better choice is at hand. What is missing is a comparison between two players that both qualify, and a setting that says which comparison to use. I add three int constants, `ORDER_LIST`, `ORDER_NEAREST` and `ORDER_WEAKEST`, and a private `targetOrder` that starts as `ORDER_LIST`. Plain ints match the simple static state this class already keeps.

I considered simply making the closest player the rule. That would be shorter, but it changes whom everybody's auto fight attacks without asking, and it does nothing for the person who wants to finish off a wounded enemy. An explicit choice with today's behaviour as default serves both wishes and surprises nobody. Navigator starts and stops auto fight and AutoBot stops it; neither has to know about the new setting.

For list order I keep the early `return other` inside the condition instead of letting the loop run on and never replace the first hit. The two look equivalent, but they are not quite: the search returns null on any exception, as its comment states, so reading further entries after a hit could turn a found target into none. Leaving at once keeps the default identical in that respect as well, and it costs no extra work per search.

The other two orders do have to see the whole list. Each search then keeps its best candidate in `result` and asks `isBetterTarget` whether the next eligible player beats it. An exception halfway through still means null for that search, even if a candidate was already held. I accept that, because it is the documented behaviour and a half-finished comparison is not worth a special rule.

The split at `threshold` stays as it is. For the nearest order it is harmless, since every near player is closer than every far one, so the near winner is also the overall winner. For the weakest order it matters: a near player with 900 hp is chosen before a far one with 50 hp. I think that is right, because running past an adjacent enemy to chase a wounded one would be a poor trade. The far search needs the same treatment, though. With two far players at 500 and 200 in that list order, it returns the one at 500 today and the one at 200 under the nearest order.

Health needs one precaution. The condition accepts a player when `!other.dead || other.hp > 0`, so somebody who is not marked dead passes even with hp of 0 or less. Probably that happens when the client has no current figure for them yet. A naive lowest-hp rule would lock onto exactly these players. If D joins the example, not dead, at distance 10 with hp 0, the naive rule would pick D over C. I rank a positive hp ahead of any other value, so C at 400 still wins. D remains eligible and is taken when nobody with a positive hp is in the same search.

Ties have to be settled predictably too. Under the weakest order, equal positive hp falls through to distance, and so do two players who both lack a positive hp. If the distance is equal as well, the strict less-than keeps the earlier candidate, so list order decides last. This matters because the search is repeated during a fight, and a rule without a fixed last step could make the target jump between two equal enemies.

`targetOrder` is private and goes through `setTargetOrder`, which turns any unknown value into `ORDER_LIST`. A menu may well pass on a stored number, and falling back to the familiar behaviour is kinder there than an exception. `getTargetOrder` lets such a menu show the current choice. Nothing calls either of them yet, so until some screen offers the setting, everybody stays on list order.

Neither `start` nor `stop` should reset the choice. It is a preference, not part of the running state, and other code stops auto fight on its own account, so a reset there would silently throw the player's choice away. I state this in the header comment and at the field. The comments on both searches also have to change, since each now promises the first eligible player and that holds only for the default.

A test should put several eligible players in the list in an order that matches neither distance nor health and check the target under each of the three orders, with the default untouched first. It should also cover a living player with hp 0 under the weakest order, equal health at different distances, a near strong enemy against a far weak one, and a list with only far players. Last, it should confirm that the choice survives a stop and that an unknown value selects list order.

@@ -3,7 +3,8 @@
  * and only on five map ids. tick looks for an eligible player closer than threshold, falls back to
  * any eligible player farther away, stores it in GameScreen.target and sets action 2. The shared
  * enabled flag then holds off the next attack until the frame counter reaches a multiple of 20.
- * start and stop switch GameScreen.autoSkillThreeOn, and stop also clears enabled.
+ * start and stop switch GameScreen.autoSkillThreeOn, and stop also clears enabled. targetOrder
+ * decides which eligible player a search prefers; start and stop leave it alone.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public static boolean enabled = false;
 
     /**
-     * Returns the first eligible player in list order, not the closest one; any exception gives
-     * null.
+     * Takes the first eligible player in list order.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Takes the eligible player closest to the local player.
+     */
+    public static final int ORDER_NEAREST = 1;
+    /**
+     * Takes the eligible player with the least hp left, and the closer one when hp is equal.
+     */
+    public static final int ORDER_WEAKEST = 2;
+    /**
+     * One of the ORDER_ values. It is a preference of the user, so stop does not reset it.
+     */
+    private static int targetOrder = ORDER_LIST;
+
+    /**
+     * Returns the near eligible player that targetOrder prefers, by default the first one in list
+     * order and not the closest; any exception gives null.
      */
     private static Actor2 findNearbyTarget() {
         try {
@@ -33,7 +51,12 @@
                     // 3 and other team 3 still match when the weapon ids differ, say 5 against -1
                     // for no weapon; any other equal team is skipped.
                     if(ownTeam > 0 && (otherTeam != ownTeam || otherTeam == 3 && ownWeaponId != otherWeaponId) && otherTeam != -1 && other.mode == 0 && (!other.dead || other.hp > 0) && dist < threshold) {
-                        return other;
+                        if(targetOrder == ORDER_LIST) {
+                            return other;
+                        }
+                        if(result == null || isBetterTarget(other, result)) {
+                            result = other;
+                        }
                     }
                 }
             }
@@ -44,7 +67,7 @@
     }
     /**
      * Uses the same test with the distance reversed, so after an empty near search it returns the
-     * first eligible player at any range.
+     * eligible player that targetOrder prefers at any range.
      */
     private static Actor2 findFarTarget() {
         try {
@@ -58,7 +81,12 @@
                     int dist = Actor2.distance(GameScreen.localPlayer.x, GameScreen.localPlayer.y, other.x, other.y);
                     short otherWeaponId = other.weapon != null?other.weapon.id:(short)-1;
                     if(ownTeam > 0 && (otherTeam != ownTeam || otherTeam == 3 && ownWeaponId != otherWeaponId) && otherTeam != -1 && other.mode == 0 && (!other.dead || other.hp > 0) && dist >= threshold) {
-                        return other;
+                        if(targetOrder == ORDER_LIST) {
+                            return other;
+                        }
+                        if(result == null || isBetterTarget(other, result)) {
+                            result = other;
+                        }
                     }
                 }
             }
@@ -66,6 +94,43 @@
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether candidate should replace best, the choice so far; both are already eligible. A
+     * full tie keeps best, so the earlier player in list order wins it.
+     */
+    private static boolean isBetterTarget(Actor2 candidate, Actor2 best) {
+        if(targetOrder == ORDER_WEAKEST) {
+            // A player not marked dead is eligible even with hp 0 or less. Such a value does not
+            // mean an easy target, so it ranks behind every hp above 0.
+            boolean candidateHasHp = candidate.hp > 0;
+            boolean bestHasHp = best.hp > 0;
+            if(candidateHasHp != bestHasHp) {
+                return candidateHasHp;
+            }
+            if(candidateHasHp && candidate.hp != best.hp) {
+                return candidate.hp < best.hp;
+            }
+        }
+        int candidateDist = Actor2.distance(GameScreen.localPlayer.x, GameScreen.localPlayer.y, candidate.x, candidate.y);
+        int bestDist = Actor2.distance(GameScreen.localPlayer.x, GameScreen.localPlayer.y, best.x, best.y);
+        return candidateDist < bestDist;
+    }
+
+    /**
+     * Takes one of the ORDER_ values; any other value selects ORDER_LIST.
+     */
+    public static void setTargetOrder(int order) {
+        if(order == ORDER_NEAREST || order == ORDER_WEAKEST) {
+            targetOrder = order;
+        } else {
+            targetOrder = ORDER_LIST;
+        }
+    }
+
+    public static int getTargetOrder() {
+        return targetOrder;
     }
 
     public static boolean isStateAllowed() {
